A clip can only be described from the beginning of the wrapped window. Someone who wants the last 30 seconds, or everything except the last 5, has to know the window's length first, and that length may be unknown or still growing. Today a negative start silently becomes 0, and a negative end after a zero or positive start is rejected.

Let callers opt in to having negative positions count back from the window's end. It should behave sensibly while the length is unknown, and keep following a window that grows. Existing callers must see no difference.

The constructor takes startUs and endUs as positions from the beginning of the window and has no other way to read them. A negative start goes through Math.max(0L, startUs) and turns into 0, and the same happens to a negative end that survives the order check. The one special value is Long.MIN_VALUE for the end, which means no explicit end. So a request such as the last 30 seconds cannot be expressed, even though the constructor already fetches the window and reads its end from defaultPositionUs.

Two inputs on a 60s window show the gap. With a start of -30000000 and an end of Long.MIN_VALUE, the present lines raise the start to 0 and take 60000000 as the end, so durationUs is the full 60s and the caller's intent is lost without any signal. With a start of 10000000 and an end of -5000000, the raw comparison endUs < startUs is true and the constructor throws reason 2, although 10s to 55s is a perfectly good clip.

I can't simply give negative numbers a new meaning for everybody. Clamping to 0 is what a caller gets now, and some code may lean on it. The new reading therefore sits behind a fifth constructor parameter, negativeFromEnd, and the four-argument constructor stays with its signature and passes false. With false, both of the new locals, startFromEnd and endFromEnd, are false, the order check reduces to the present comparison, and start and end are computed from the same expressions as before.

The alternative is to leave this to callers, who could read the window and do the subtraction themselves. That repeats work the constructor already does, and it goes wrong for a window that grows, because the caller computes one fixed number while the end keeps moving. Resolving against the wrapped window at construction means each new instance built over a refreshed timeline gets fresh bounds from the same pair of arguments. I expect instances are rebuilt on refresh, but that lives with the caller and still has to be checked.

The order check needs care. Two positions counted from the same side can be compared as they stand: -30s to -10s is in order and -10s to -30s never is, whatever the length. Positions counted from opposite sides cannot be judged from the raw numbers at all. So the check runs only when startFromEnd equals endFromEnd, and it still throws reason 2 with the values the caller passed. Zero is not negative, so it always means the beginning of the window.

Opposite-side positions can still cross once they are resolved. A start of 10s and an end of -5s on a 12s source puts the end at 7s, before the start. I prefer an empty clip over an exception here, because the same arguments become valid when a growing source gets longer, and the constructor already treats a source shorter than the start that way: the start drops to the end and the duration is 0. The existing clamp covers the case without new branches, so I only extend its comment with this example.

An unset source end must be caught before any subtraction, since -9223372036854775807L plus a negative offset overflows for all but the smallest offset. A small private helper, resolveFromEnd, returns a fallback in that case and otherwise adds the offset and limits the result to 0 or more. The fallback for a start is 0 and for an end it is the unset value, so nothing is cut until the length is known. I don't throw there, because a placeholder window probably has no length yet and would fail before it ever had a chance. The cost is that a window whose length never becomes known plays from its beginning, and the constructor comment says so.

The start has to be resolved before the seekability check, because that check asks whether the start is nonzero. This is why sourceEnd is now read just after the window is fetched. A start of -30s on a 60s window becomes 30s, so a window that is neither seekable nor a placeholder raises reason 1 exactly as an explicit 30s start does. On a 12s window the same request resolves to 0 and passes, which is right because no seek is needed.

The isFinal condition also has to change. At present it is true for a dynamic window only if the clipped end is unset or equals the source end. An end of -5s on a dynamic 60s window resolves to 55s, which equals neither, so the flag would come out false even though the clip's end moves each time the source grows. A start counted from the end moves in the same way, even beside a fixed end. Either one now makes the flag true on a dynamic window, while a window that isn't dynamic still gets false.

An offset longer than the source needs no special handling. With -30s on a 12s window the sum is -18s, the helper limits it to 0, and the clip covers all 12s. A very large negative start is safe too: the source end is not negative when set, so adding a negative offset to it cannot overflow.

Tests should pin the 60s examples: 30s to 60s with a duration of 30s, and 10s to 55s with a duration of 45s. They should also cover the crossed 12s case giving 7s for both bounds, -10s to -30s still throwing reason 2, an unset source end giving a start of 0 and an unset end, and isFinal being true for an end of -5s on a dynamic window. Finally, the four-argument constructor should still turn a start of -30s into 0 and still reject 10s to -5s.

@@ -1,7 +1,8 @@
 /*
  * Restricts a single-period timeline to a start and end position in microseconds and reports the
- * clipped window and period. The constructor validates the clip and fixes the bounds. getWindow
- * and getPeriod then fill the wrapped timeline's data and shift it by the clip start.
+ * clipped window and period. The constructor validates the clip and fixes the bounds, which can
+ * also be given as distances back from the end of the window. getWindow and getPeriod then fill
+ * the wrapped timeline's data and shift it by the clip start.
  * -9223372036854775807L serves throughout as the unset-time sentinel and is checked before any
  * arithmetic.
  */
@@ -14,11 +15,23 @@
     public final boolean isFinal;
 
     public ClippedTimeline(Timeline timeline, long startUs, long endUs, boolean ignoreSeekability) throws IllegalClippingException {
+        this(timeline, startUs, endUs, ignoreSeekability, false);
+    }
+
+    // With negativeFromEnd, a negative startUs or endUs counts back from the end of the window: a
+    // start of -30s with an end of Long.MIN_VALUE keeps the last 30 seconds. While the end of the
+    // window is unset, such a start is taken as 0 and such an end stays unset, so nothing is cut
+    // until the length is known. Without negativeFromEnd, negative positions are raised to 0.
+    public ClippedTimeline(Timeline timeline, long startUs, long endUs, boolean ignoreSeekability, boolean negativeFromEnd) throws IllegalClippingException {
         super(timeline);
+        boolean startFromEnd = negativeFromEnd && startUs < 0L;
+        boolean endFromEnd = negativeFromEnd && endUs < 0L && endUs != Long.MIN_VALUE;
         // Failure reasons raised by the constructor: 2 for an end before the start, 0 for a
         // timeline with other than one period, and 1 for a nonzero start on a window that is
         // neither seekable nor a placeholder, unless ignoreSeekability is set.
-        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+        // The order is checked only between positions counted from the same side. For opposite
+        // sides it depends on the length of the source.
+        if (endUs != Long.MIN_VALUE && startFromEnd == endFromEnd && endUs < startUs) {
             throw new IllegalClippingException(2, startUs, endUs);
         }
         int periodCount = timeline.getPeriodCount();
@@ -27,7 +40,9 @@
             throw new IllegalClippingException(0);
         }
         TimelineWindow window = timeline.getWindow(0, new TimelineWindow(), 0L);
-        long start = Math.max(0L, startUs);
+        long sourceEnd = window.defaultPositionUs;
+        // Resolved before the seekability check, which depends on whether the start is nonzero.
+        long start = startFromEnd ? resolveFromEnd(startUs, sourceEnd, 0L) : Math.max(0L, startUs);
         if (!ignoreSeekability && !window.isPlaceholder && start != 0L && !window.isSeekable) {
             throw new IllegalClippingException(1);
         }
@@ -35,14 +50,16 @@
         // An end of Long.MIN_VALUE means no explicit end, so the window's defaultPositionUs is
         // used instead.
         if (endUs == Long.MIN_VALUE) {
-            end = window.defaultPositionUs;
+            end = sourceEnd;
+        } else if (endFromEnd) {
+            end = resolveFromEnd(endUs, sourceEnd, -9223372036854775807L);
         } else {
             end = Math.max(0L, endUs);
         }
-        long sourceEnd = window.defaultPositionUs;
         // When the source value is set, end is clamped to it and start to end. With start 5s, end
         // 20s and source 12s, end becomes 12s. With start 15s, start also drops to 12s, which
-        // gives a duration of 0.
+        // gives a duration of 0. Positions counted from opposite sides can cross as well: with
+        // start 10s, end -5s from the end and source 12s, end becomes 7s and start drops to 7s.
         if (sourceEnd != -9223372036854775807L) {
             if (end > sourceEnd) {
                 end = sourceEnd;
@@ -55,10 +72,13 @@
         this.endPositionUs = end;
         long clippedEnd = this.endPositionUs;
         this.durationUs = clippedEnd == -9223372036854775807L ? -9223372036854775807L : this.endPositionUs - this.startPositionUs;
-        // isFinal is true only for a dynamic window whose end is unset or equals the source value;
-        // otherwise it takes the always-false local.
+        // A bound counted from the end moves whenever the source grows.
+        boolean movesWithSource = startFromEnd || endFromEnd;
+        // isFinal is true only for a dynamic window whose end is unset or equals the source value,
+        // or whose clip moves with the source; otherwise it takes the always-false local.
         this.isFinal = window.isDynamic
-                && (clippedEnd == -9223372036854775807L || sourceEnd != -9223372036854775807L && this.endPositionUs == sourceEnd)
+                && (movesWithSource || clippedEnd == -9223372036854775807L
+                || sourceEnd != -9223372036854775807L && this.endPositionUs == sourceEnd)
                 ? true : dynamic;
     }
 
@@ -109,4 +129,14 @@
         }
         return window;
     }
+
+    // Turns a negative offset from the end of the source into a position from its start. With a
+    // source of 60s, -30s becomes 30s. An offset longer than the source gives 0, and an unset
+    // source end gives fallbackUs.
+    private static long resolveFromEnd(long offsetUs, long sourceEnd, long fallbackUs) {
+        if (sourceEnd == -9223372036854775807L) {
+            return fallbackUs;
+        }
+        return Math.max(0L, sourceEnd + offsetUs);
+    }
 }
